When an article is praised successfully, the like button stays as it was. The count does not go up and the button does not switch to the praised look. The view still believes the article is unpraised, so it keeps accepting taps that would send the praise again.

The article's data also keeps saying "not praised". Rebinding the same item, for example when a list scrolls back, brings back the stale state.

The button needs a public way to take on a praise the server has accepted. It should update both the view and the bound article data. If the view has since been rebound to a different article, that other article must not be touched.

Today the button's state is set up only inside bindData. That method computes a normalised count from info.praiseCount, writes it into countText, and picks between two listeners based on info.praised. When praised is 0 it makes the root clickable, clears the selected state and installs EnshrineClickListener. Any other value selects the count text and installs EnshrineLoginListener. The praise method sends news_id to ApiUrls.PRAISE_ARTICLE and hands the answer to EnshrineResultCallback together with the same info. Nothing in the view ever flips praised, praiseCount, the selected state or the listener after that.

The praise method's guard shows the gap most clearly. It refuses a second praise with a toast only when the field praised is true. That field is written in bindData alone, so after one successful request the guard never trips. Suppose an article has praiseCount 12 and praised 0. After the server accepts the praise, the button still shows "12" and is unselected. It still carries the click listener, and praised is still false, so the next tap sends the request again. The bean is also unchanged. When the same row is bound again it shows 12 and unpraised, even though the server now counts 13.

I want a single public entry point, markPraised, taking the article bean. The result callback, or whatever owns the list, probably already has that bean, since praise passes it into EnshrineResultCallback. I would rather take the bean than an id for two reasons. First, the bean is what has to be corrected so later rebinds are right. Second, its id lets me check whether the view is still showing that article. The method returns a boolean that says whether the view actually changed, which costs nothing and lets a caller decide about feedback.

The recycling case is the main edge case. A list row can be rebound to another article while the request is in flight, and articleId is overwritten on every bindData. So markPraised always updates the bean, because that data belongs to the praised article wherever it is shown. It touches the view only when ("" + info.id) equals the current articleId and the view is not praised already. If the view was rebound to article 8 while the request for article 5 was running, the bean for 5 becomes praised with its count raised by one. The button showing 8 is left alone, and the method returns false.

Double counting is the other risk. The bean is bumped only while info.praised is 0, and then its praised value is set to 1, so calling markPraised twice for one success moves the bean's count once. The view side is protected the same way, because it returns early when praised is already true. This keeps praiseCount and the bean's praiseCount in step for the normal single call.

The count shown must agree with what bindData would show for the updated bean. Otherwise a later rebind would make the number jump. The current rule treats zero, or any count whose string StringUtils.isNumeric rejects, as 0. I am moving that rule into a small normalizeCount helper that bindData and markPraised both use. The bean's new count is normalizeCount(old) + 1, and the view's new count is its already normalised praiseCount + 1. So a count that displayed as 0 becomes 1 in both places. The rule itself does not change, and the Chinese marker comment moves with it.

To avoid two copies of the listener and selection logic, I am extracting the two bindData branches into showUnpraised and showPraised, and the text update into showPraiseCount. bindData then reads as normalise, show count, pick state, and markPraised reuses showPraiseCount and showPraised. showPraised builds EnshrineLoginListener with hostActivity rather than the activity parameter. That is the same object inside bindData, which assigns it on its second line, and it is the only activity markPraised can reach. The unpraised path still sets the root clickable and the praised path still does not, exactly as today. The listener types and the text written for each count stay the same as well.

Another option would be for praise to flip the state optimistically before the request. That would show a praise the server might refuse, and this view has no way to hear about a failure and roll it back. The callback is the place that knows the outcome, so the state change has to be something it can call. I am not changing praise's request parameters or endpoint, since the server depends on them, and the toast text stays as is.

Besides the code itself, two comments need updating. The file header should mention that markPraised exists and what it guarantees. The comment on praise's guard should say that praised now also becomes true after a successful praise, so the local refusal covers repeat taps after a success and not just articles that arrived already praised.

A test should bind a bean with praiseCount 12 and praised 0, call markPraised with it, and check several things. The method returns true, the text is "13", countText is selected, the bean holds praised 1 and praiseCount 13, and a following praise call only toasts. A second markPraised with the same bean should return false and leave 13 in both places. A recycling test should bind bean A, then bind bean B, then call markPraised with A. It should return false, B's display should be unchanged, and A should end up praised with one more praise. A bean with count 0 should come out as "1".

Existing callers of bindData get the same display and listeners as before, because the branches are only moved. The callback class has to start calling markPraised on success before users see the fix. That change lives elsewhere, and this file only supplies the entry point.

@@ -3,7 +3,9 @@
  * praised it. bindData fills in the count and, depending on info.praised, installs either
  * EnshrineClickListener for unpraised articles or EnshrineLoginListener for praised ones. praise
  * sends the article id to the praise endpoint only while praised is false, and hands the result to
- * EnshrineResultCallback along with the same info.
+ * EnshrineResultCallback along with the same info. markPraised applies a praise the server has
+ * accepted: it always updates the info, and updates the button only while it still shows that
+ * article and is not praised yet.
  */
 package com.drarelor.android.view;
 
@@ -62,35 +64,74 @@
         this.articleId = "" + info.id;
         this.hostActivity = activity;
 
-        // A zero count, or one whose text StringUtils.isNumeric rejects, is stored and shown as 0.
-        if (info.praiseCount == 0 || !StringUtils.isNumeric("" + info.praiseCount)) {
-            //为0或非数字
-            this.praiseCount = 0;
-            countText.setText("0");
-        } else {
-            this.praiseCount = info.praiseCount;
-            countText.setText(praiseCount + "");
-        }
+        this.praiseCount = normalizeCount(info.praiseCount);
+        showPraiseCount();
 
         // A value of 0 means not yet praised; any other value is treated as praised.
         if (info.praised == 0) {
-            praised = false;
-            this.rootView.setClickable(true);
+            showUnpraised(info);
+        } else {
+            showPraised();
+        }
+    }
 
-            // The count text's selected state drives the praised look.
-            countText.setSelected(false);
-            this.rootView.setOnClickListener(new EnshrineClickListener(this, info));
-        } else {
-            praised = true;
-            countText.setSelected(true);
+    /**
+     * Shows a praise the server has just accepted without waiting for a rebind. The info is
+     * always brought up to date, so a later bindData shows the same state; the view itself is
+     * only changed when it is still bound to the same article and not already praised.
+     *
+     * @return true if the view switched to the praised state
+     */
+    public boolean markPraised(ArticleEnshrineJson info) {
+        if (info.praised == 0) {
+            info.praised = 1;
+            info.praiseCount = normalizeCount(info.praiseCount) + 1;
+        }
 
-            this.rootView.setOnClickListener(new EnshrineLoginListener(this, activity));
+        // The view may have been rebound to another article while the request was running.
+        if (praised || !("" + info.id).equals(articleId)) {
+            return false;
         }
+
+        praiseCount = praiseCount + 1;
+        showPraiseCount();
+        showPraised();
+        return true;
+    }
+
+    private int normalizeCount(int count) {
+        // A zero count, or one whose text StringUtils.isNumeric rejects, is stored and shown as 0.
+        if (count == 0 || !StringUtils.isNumeric("" + count)) {
+            //为0或非数字
+            return 0;
+        }
+        return count;
+    }
+
+    private void showPraiseCount() {
+        countText.setText(praiseCount + "");
+    }
+
+    private void showUnpraised(ArticleEnshrineJson info) {
+        praised = false;
+        this.rootView.setClickable(true);
+
+        // The count text's selected state drives the praised look.
+        countText.setSelected(false);
+        this.rootView.setOnClickListener(new EnshrineClickListener(this, info));
+    }
+
+    private void showPraised() {
+        praised = true;
+        countText.setSelected(true);
+
+        this.rootView.setOnClickListener(new EnshrineLoginListener(this, hostActivity));
     }
 
 
     private void praise(String articleId, final ArticleEnshrineJson info) {
-        // A second praise is refused locally with a toast, so no request is sent.
+        // A second praise is refused locally with a toast, so no request is sent. praised is set
+        // by bindData for already praised articles and by markPraised after a successful praise.
         if (praised) {
             ToastUtils.show("您已经赞过该文章");
             return;
